Mail whose subject, sender or recipient display name, or attachment file name contains Chinese or other non-ASCII text does not reliably arrive readable. The body is always sent as UTF-8, but these header texts depend on the default charset of the JVM that sends the mail, or go out unencoded. The same report can therefore look fine from one machine and show question marks or garbage from another. All of these texts should reach the recipient as UTF-8 wherever the program runs. Plain ASCII values, the way mail is sent and the errors callers get should stay as they are.

The class already takes care over the encoding of the body: its own description says the content goes out as UTF-8 HTML. The texts that end up in headers get no such care. There are three kinds of them: the subject, the display names that may accompany the sender and recipient addresses, and the attachment file names. None of the calls that set them says which charset to use, so the outcome rests on things outside this code.

The subject is the clearest case. setSubject with a single argument lets JavaMail pick the charset, and JavaMail falls back on the JVM default unless a system property says otherwise. With a UTF-8 default that happens to be right. With a GBK default the header is labelled GBK, which most readers can still show. With a US-ASCII default, which is common for a service started under a bare locale, the Chinese characters cannot be represented at all and are replaced before the mail leaves.

Take the subject 日报. Under a US-ASCII default the present call encodes two question marks, and nothing on the receiving side can bring the text back. With UTF-8 named explicitly, the header value becomes =?UTF-8?B?5pel5oql?= on every machine, and a mail reader decodes that to 日报. An ASCII subject such as Report contains nothing to encode, so it is written as Report both before and after.

The addresses have a different cause. The InternetAddress constructor accepts a string with a display name in front of the address, and it keeps that name as typed. It does not encode it. A sender given as 日报 followed by an address in angle brackets therefore puts raw non-ASCII characters into the From header, and header output is not made for those. The recipient is built the same way, so it has the same weakness. Whether the configured addresses carry such names today still has to be checked, but the parser takes them without complaint, so the sender should handle them.

The attachment name is handed to setFileName as the plain result of fds.getName(). What JavaMail does with it depends on its version and settings: it either writes the characters straight into the header or encodes the parameter with the default charset. Neither is dependable for a file called 日报.xls. If the name is already encoded when it reaches setFileName, it is pure ASCII, and JavaMail has no reason to alter its characters in either case.

For the subject I pass the charset to setSubject directly. The two-argument form belongs to MimeMessage and not to the abstract Message, so the local variable has to be declared as MimeMessage. The object created is already a MimeMessage, so only the declared type changes, and every later call on it remains valid. That is simpler than encoding the subject by hand, and it leaves header folding to the library.

For the addresses I want one small helper that parses the string, reads the display name and sets it again with UTF-8. Both the sender and the recipient go through it, so the two cannot drift apart. If there is no display name it returns the parsed address untouched, which covers the plain addresses that are probably the usual input. A name that is already an encoded word is decoded by getPersonal first and then encoded once more as UTF-8, so it is not encoded twice.

For file names I use MimeUtility.encodeText with UTF-8 and the B encoding. The name 日报.xls becomes =?UTF-8?B?5pel5oqlLnhscw==?=, while 2017-09-11.xls is returned as it is. I ask for B explicitly because otherwise the library chooses between the two encodings by the share of ASCII characters, and a short Chinese name with an extension could fall either way. One fixed form is easier to check and uses only the base64 alphabet inside the word.

Strictly, the standards prefer a different notation for non-ASCII parameter values, with the charset written into the parameter itself. I considered relying on JavaMail for that, but whether it does so is governed by system properties and library version, and the charset it picks is again the default one. Encoded words in file names are widely understood by mail readers, and they can be produced without touching any global setting. A long name may become several encoded words separated by a space, which readers drop when they decode.

Another route would be to set the mail charset as a system property at startup. I reject it because it affects every other user of JavaMail in the same JVM, depends on being set before the library first reads it, and would still leave the display names unencoded, since the parser never consults it. Naming the charset at the point where each text enters the message keeps the decision in this class, next to the texts it concerns.

Setting a display name with a charset and calling encodeText both declare UnsupportedEncodingException. That is an IOException, not a MessagingException, and sendTextMail promises callers only the latter. UTF-8 is present on every Java platform, so the case should never arise, but the compiler still needs an answer. I wrap it in a MessagingException with the cause attached, inside the helpers. Since they are called within the existing try block, even that failure would take the usual logging path, and the public signature stays the same.

An address that cannot be parsed still fails with an AddressException from the same constructor, only one call deeper, so it reaches the existing catch as before. The recipient must still be a single address; this work does not widen that. A missing subject is also treated as it is now, because both forms of setSubject simply leave the header out for null. Several services in the program call sendTextMail, some of them using its boolean result, and nothing about that contract moves.

A test should run with a default charset other than UTF-8, since under a UTF-8 default the subject looks correct even without the fix. It can let sendTextMail deliver to a local SMTP stub and inspect the raw headers. I would pin down that a Chinese subject, a Chinese display name on both sender and recipient, and a Chinese attachment name all decode back to the original text, and that the raw headers contain only ASCII.

The second half of that test is the unchanged side: an ASCII subject, a bare address and an ASCII file name should appear in the headers literally, without any encoded word. One more case with a malformed recipient should still end in an AddressException. The descriptions at the top of the class and on sendTextMail should also say that the header texts are UTF-8, because anyone reading them today learns this only about the body and would have to guess at the rest.

@@ -2,12 +2,14 @@
  * Builds and sends one mail through JavaMail. sendTextMail takes a MailSenderInfo and opens an
  * authenticated Session from its properties and login. It then assembles a multipart message: the
  * first part holds the content as UTF-8 HTML, and each further part is a file read from the listed
- * paths. The caller gets true on success. On a MessagingException the sender, recipient and
- * content are logged and the exception is rethrown. main fills in a sample MailSenderInfo and
- * sends it.
+ * paths. The subject, the display names of the addresses and the attachment names are encoded as
+ * UTF-8 too, whatever the default charset of the JVM is. The caller gets true on success. On a
+ * MessagingException the sender, recipient and content are logged and the exception is rethrown.
+ * main fills in a sample MailSenderInfo and sends it.
  */
 package com.seltaza.moia.web.mail;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -23,6 +25,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,7 +38,14 @@
 	private static Logger logger = LogManager.getLogger(SimpleMailSender.class);
 
 	/**
+	 * 邮件头中的文本（主题、地址显示名、附件名）使用的字符集，与正文一致，
+	 * 不依赖JVM的默认字符集
+	 */
+	private static final String HEADER_CHARSET = "UTF-8";
+
+	/**
 	 * 发送邮件，正文按HTML格式设置，可带附件
+	 * 主题、地址显示名和附件名均按UTF-8编码
 	 * @param mailInfo 待发送的邮件的信息
 	 * @throws MessagingException 
 	 */
@@ -52,20 +62,24 @@
 		
 		try {
 			// 根据session创建一个邮件消息
-			Message mailMessage = new MimeMessage(sendMailSession);
+			// The variable is a MimeMessage because only that type accepts a charset together
+			// with the subject.
+			MimeMessage mailMessage = new MimeMessage(sendMailSession);
 			// 创建邮件发送者地址
-			Address from = new InternetAddress(mailInfo.getMailAddr());
+			Address from = createAddress(mailInfo.getMailAddr());
 			// 设置邮件消息的发送者
 			mailMessage.setFrom(from);
 			// 创建邮件的接收者地址,并设置
 			
-			Address to = new InternetAddress(mailInfo.getToAddress());
+			Address to = createAddress(mailInfo.getToAddress());
 			// Only one TO recipient is set, so getToAddress must parse as a single address. A
 			// parse failure is an AddressException, which is a MessagingException, so it lands in
 			// the catch below.
 			mailMessage.setRecipient(Message.RecipientType.TO, to);
 			// 设置邮件消息的主题
-			mailMessage.setSubject(mailInfo.getMailTopic());
+			// Without the charset JavaMail would encode the subject with the JVM default, and a
+			// default that lacks Chinese characters would turn them into question marks.
+			mailMessage.setSubject(mailInfo.getMailTopic(), HEADER_CHARSET);
 			// 设置邮件消息发送的时间
 			mailMessage.setSentDate(new Date());
 			// 设置邮件消息的主要内容
@@ -95,7 +109,9 @@
 		            // 得到数据源  
 		    		bp.setDataHandler(new DataHandler(fds));  
 		            // 得到附件本身并至入BodyPart  
-		    		bp.setFileName(fds.getName());  
+		    		// The name is written into the headers of this part, so it is encoded first and
+		    		// setFileName only ever sees ASCII.
+		    		bp.setFileName(encodeFileName(fds.getName()));  
 		            // 得到文件名同样至入BodyPart  
 		   		    mp.addBodyPart(bp);    
 		    	}
@@ -114,6 +130,47 @@
 		    logger.error("Content:"+mailInfo.getMailContent());
 			ex.printStackTrace();
 			throw ex;
+		}
+	}
+	
+	/**
+	 * 解析单个邮件地址，显示名（如果有）按UTF-8编码
+	 * @param address 邮件地址，可以带显示名
+	 * @return 可直接写入邮件头的地址
+	 * @throws MessagingException 地址无法解析时抛出
+	 */
+	private static InternetAddress createAddress(String address) throws MessagingException {
+		InternetAddress result = new InternetAddress(address);
+		// The parser keeps a display name exactly as it was typed, so non-ASCII characters would
+		// reach the header raw. getPersonal also decodes a name that is already an encoded word,
+		// which keeps it from being encoded twice.
+		String personal = result.getPersonal();
+		if (personal == null) {
+			return result;
+		}
+		try {
+			// An ASCII name is left as it is by this call.
+			result.setPersonal(personal, HEADER_CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+			// Callers of sendTextMail only expect a MessagingException.
+			throw new MessagingException("Cannot encode the display name of a mail address", ex);
+		}
+		return result;
+	}
+	
+	/**
+	 * 将附件名按UTF-8编码，纯ASCII的附件名保持不变
+	 * @param fileName 附件的文件名，不含路径
+	 * @return 只含ASCII字符的附件名
+	 * @throws MessagingException 附件名无法编码时抛出
+	 */
+	private static String encodeFileName(String fileName) throws MessagingException {
+		try {
+			// "B" is fixed here. Otherwise the library picks the encoding by the share of ASCII
+			// characters, and similar names would be written in different forms.
+			return MimeUtility.encodeText(fileName, HEADER_CHARSET, "B");
+		} catch (UnsupportedEncodingException ex) {
+			throw new MessagingException("Cannot encode the name of an attachment", ex);
 		}
 	}
 
